When someone picks the custom-size row in the drink dialog, a small "Enter Amount" box opens. If they back out of it without entering anything, the spinner stays on the custom row with no amount. Pressing OK then just opens the same box again, and the only way out is to open the spinner and pick a size by hand.

Cancelling the custom entry should put the selection back on the fixed size the user had before. If no fixed size was picked yet, it should go to the first fixed size in the list. The dialog should always be in a state where OK can save.

The custom-size row is marked by an amount of -1 in the sizes cursor. When the spinner lands on that row, `myOnItemSelectedListener.onItemSelected` moves `amountimGlobal` to the row and calls `doDialog("amount")`. That opens a plain `Dialog` holding an `EditText` and one button. The dialog is created with `setCancelable(true)`, so Back closes it. Nothing listens for that, though. The spinner keeps showing the custom row and `customAm` stays 0. The OK handler then sees amount -1 with `customAm==0` and calls `doDialog("amount")` again. The user has backed out of the custom entry but cannot leave it except by reopening the spinner.

Here is an example with sizes "Glass" (150) at position 0, "Bottle" (750) at position 1 and the custom row (-1) at position 2. The user picks Bottle, then the custom row, then presses Back. Under the present lines the spinner still shows the custom row and `customAm` is 0. OK reopens the entry box, Back closes it, and this repeats. What the user clearly wants after cancelling is to be back on Bottle.

To restore the earlier choice I have to know what it was. The listener already has a branch for fixed sizes: it sets `customAm=0`. I add a field `lastFixedPos` and set it to `pos` in that branch. Every fixed-size selection, including the first one the spinner makes once its adapter is laid out, then leaves its position behind. `buildDialog` sets the field to -1 next to its existing `customAm=0`. A fresh dialog then never points at a position from an earlier drink.

The restoring itself goes through `setOnCancelListener` on the entry dialog. Only `cancel()` fires that listener, and Back or a programmatic cancel both go through it. The success path in the entry button calls `dialog.dismiss()`, which does not fire it. A valid amount therefore never triggers a restore. A validation failure leaves the entry dialog open, so it cannot trigger one either. I chose this listener over adding a cancel button because the entry layout offers only `button1`, and I don't want to touch layout resources for this.

The cancel listener calls a new helper, `restoreFixedSize`. If `customAm` is already nonzero it returns, because a real custom amount should never be thrown away. Otherwise it calls `spin.setSelection(lastFixedPos)`. That selection comes back through `onItemSelected` as a fixed size, so `customAm` is cleared and `lastFixedPos` rewritten by the same code as any normal selection. I don't copy any of that bookkeeping into the helper.

The awkward case is `lastFixedPos` still being -1. That happens when the spinner's first selection is the custom row itself. For example, `buildDialog` may be called with an `AddEditDup` name that matches the custom row's name, or the custom row may sit at position 0. The helper then walks `amountimGlobal` from `moveToFirst()` and takes the first row whose amount is not -1. If it finds one, it selects that position. Going to the first fixed size in the list is the most predictable choice.

The walk moves the shared cursor, and that matters. The OK handler reads the amount column of `amountimGlobal` at whatever row the cursor is on, without repositioning first. It relies on the selection listener having left the cursor on the selected row. If the walk finds a fixed row, the cursor is left on it. The selection it triggers then lands on that same row, so the OK check reads a fixed amount either way. If the walk finds nothing, because the cursor holds only the custom row, the cursor would be left after the last row and the OK check would fail on it. In that case the helper moves the cursor back to `spin.getSelectedItemPosition()` and leaves the selection alone. OK keeps prompting, which is the only sensible behaviour when no fixed size exists.

The same rule covers the other way the entry box opens: pressing OK while the custom row is selected with no amount. Cancelling that prompt now also lands on a fixed size. I extend the comment above the OK check to say so, since it now describes only part of what happens. The comment in the listener about clearing the custom amount gets a sentence saying the fixed position is also remembered there.

Some things do not change. Entering 0 still passes the existing check, which only rejects values below 0 or above 3000. That path ends in `dismiss()`, not a cancel, so the spinner stays on the custom row and OK prompts again as before. Amount validation is a separate matter and I leave it alone. The layout of `selectedIndexes` stays as it is, with the same seven values in the same order. Callers read it after the dialog closes and see exactly what they see today. The only difference is which size row's `_id` ends up there when the user cancelled a custom entry along the way. `buildDialog` keeps its signature, so the existing calls with a drink id, type, cursor and "none" or a size name still compile unchanged.

`Spinner.setSelection` does not call the listener synchronously; the selection is delivered after layout. By the time `onItemSelected` runs, the entry dialog is already gone, so the listener cannot reopen the entry box. Selecting a position equal to the current one does not fire the listener at all. That case cannot happen here: a restore only runs while the custom row is selected, and the target is always a fixed row, so the two positions always differ.

A test should select a fixed position through `spin.setSelection`, then the custom row. It should cancel the entry dialog and assert that `spin.getSelectedItemPosition()` is back on the fixed position and `customAm` is 0. A second case should start with the custom row selected first. After a cancel, the selection should be the first row whose amount is not -1. A third case should enter a valid amount and check that the spinner stays on the custom row with that amount kept, which confirms that dismissing never restores.

@@ -31,6 +31,8 @@
 	public Spinner spin;
 	public Cursor amountimGlobal;
 	public Integer customAm;
+	/** Position of the last fixed (non-custom) size the user had selected, or -1 if none yet. */
+	public int lastFixedPos;
 	/**
 	 * Refilled on each buildDialog. After OK it holds seven values in this order: type, drink id,
 	 * size row _id, custom amount (0 if none), hour, minute, isToday.
@@ -54,6 +56,7 @@
 		amountimGlobal=amountim;
 		spin=(Spinner) findViewById(R.id.what);//get a handle on the spinner
 		customAm=0;
+		lastFixedPos=-1;//nothing fixed chosen yet, filled in by the selection listener
 		AdapterView.OnItemSelectedListener spinnerListener = new myOnItemSelectedListener();
         spin.setOnItemSelectedListener(spinnerListener);
         final TextView yom=(TextView) findViewById(R.id.yom);
@@ -100,7 +103,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An amount of -1 marks the custom-size row. OK stays blocked until a nonzero
-				// custom amount has been entered.
+				// custom amount has been entered. Cancelling the prompt it opens moves the
+				// spinner back to a fixed size.
 				if(amountimGlobal.getInt(amountimGlobal.getColumnIndex("amount"))==-1 &&  customAm==0){
 					doDialog("amount");
 				}
@@ -139,11 +143,13 @@
         //if the choice is "Custom Amount" pop up the custom amount dialog.
         	amountimGlobal.moveToPosition(pos);
         	// Picking a fixed size clears any earlier custom amount so it is not submitted with
-        	// that size.
+        	// that size. It also becomes the size to return to if a later custom entry is cancelled.
         	if(amountimGlobal.getInt(amountimGlobal.getColumnIndex("amount"))==-1)
         		doDialog("amount");
-        	else
+        	else{
         		customAm=0;
+        		lastFixedPos=pos;//remember it so a cancelled custom entry can come back here
+        	}
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -169,6 +175,14 @@
 			dialog.setContentView(R.layout.enter_am); //the custom amount dialog
 	    	dialog.setTitle("Enter Amount");
 	    	dialog.setCancelable(true);
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface d) {
+	    			// backing out without a value falls back to a fixed size instead of leaving the
+	    			// custom row selected with nothing entered
+	    			restoreFixedSize();
+	    		}
+	    	});
 	    	final EditText text = (EditText) dialog.findViewById(R.id.am_edit);
 	    	TextView mlOrOz = (TextView) dialog.findViewById(R.id.textView1);
 	    	if(main.metricUnits)
@@ -198,4 +212,25 @@
 	    	dialog.show();
 		}
 	}
+	//puts the spinner back on a fixed size after the custom amount entry was cancelled without a value
+	public void restoreFixedSize(){
+		if(customAm!=0)//a real custom amount is kept
+			return;
+		int target=lastFixedPos;
+		if(target<0 && amountimGlobal.moveToFirst()){
+			// no fixed size was picked yet (the custom row came first), so use the first fixed one
+			for(int i=0;i<amountimGlobal.getCount();i++){
+				if(amountimGlobal.getInt(amountimGlobal.getColumnIndex("amount"))!=-1){
+					target=amountimGlobal.getPosition();
+					break;
+				}
+				amountimGlobal.moveToNext();
+			}
+		}
+		if(target>=0)
+			spin.setSelection(target);//the selection listener clears customAm and remembers the position
+		else
+			// only the custom row exists, so leave it selected and put the cursor back on it for the OK check
+			amountimGlobal.moveToPosition(spin.getSelectedItemPosition());
+	}
 }
